Copying a resource needs an explicit destination name today. If the caller leaves that name empty, the destination URL becomes just the target collection with a trailing slash, such as "dav/backup/". The copy is then aimed at the folder itself instead of at a new resource inside it. If the name is missing entirely, the command fails before it starts.

The common case is "copy this into that folder and keep its name", and that should just work. When no name is given, the copy should keep the source's own name. When no name can be found at all, the command should report a clear error and not start.

In execute, the destination comes from dr.getOwner(), which the comment calls the destination name. If that name does not start with "http://" or "https://", it is joined to dr.getContentType() with a single slash. Nothing checks that the name is present. With an owner of "" and a content type of "dav/backup", the destination becomes "dav/backup/". The source "/dav/a.txt" would then be copied onto the backup collection itself, not into it. A null owner fails even earlier: destination.startsWith throws, and by then the progress dialog is already showing.

What a user means by an empty name is almost always "keep the name it has". The source path is at hand in dr.getPath(), so the fallback can be its last segment. A collection should stay a collection, so a trailing slash on the source should carry over. "/dav/docs/" should give "docs/", which joins to "dav/backup/docs/".

I put the segment logic in a small private static helper next to execute rather than inline. The helper trims one trailing slash, takes what follows the last remaining slash, and adds the slash back for collections. It also returns "" for a null path, and for "/" or "". The path may be a full URL, such as "http://host/dav/a.txt". That still works, because the last segment of a URL path never contains "//", so it never looks like an absolute destination and always goes through the join. Encoding needs no extra care. The derived name still passes through StringUtil.urlDecode and EncodingUtils.encodeString with UNSAFE_CHARS, like any other destination, so a name that is already escaped comes out the same as one typed plain.

Sometimes no name can be derived, for example when the source is the root "/". Falling through would rebuild today's bad destination, so I treat it as an error. The fallback block sets a local flag. Just after errorMsg and hitError are declared, the flag turns on hitError and puts in a plain English message, in the same style as the literal texts in onProgress. This reuses the existing error path rather than adding a new one. The source is still encoded. The !hitError check then stops task.execute. The block at the end dismisses the dialog and calls listener.onError(cmd, 0, errorMsg). One interaction: if the source also fails to encode with an IllegalArgumentException, that exception's text replaces the missing-name text. That is acceptable, because it names the more basic problem.

I considered a check before progressDialog.show(), so that the dialog never flashes. But the flag has to feed the same errorMsg and hitError pair, and every other error after the command name is accepted is already reported after the dialog is shown and then dismissed. Keeping one reporting path seemed more in keeping with the method. Treating a null owner like an empty one is part of the same feature: a missing name and an empty name mean the same thing to a caller.

Callers see two differences. An empty or null name now produces a real copy instead of a copy onto the collection or a crash. A source without a usable segment now gets status 0 with the new message. A destination that is given keeps exactly today's behaviour, and so do absolute URLs. The constructor signature is untouched, so the client keeps building the command with a context and a sink as it does now. Some comments have to follow along: the header, the comment on getOwner, the comment on when the task starts, and the comment listing the texts the final error report can carry.

Two examples show the change. Take owner "", content type "dav/backup" and path "/dav/a.txt". Today the destination is "dav/backup/". With the fallback it is "dav/backup/a.txt". Now take owner "" and path "/". Today the destination is "dav/backup/" again and the task starts. With the change the task does not start, and the listener gets status 0 with the missing-name message.

A test should pin down the helper on "/dav/a.txt", "/dav/docs/", "/", "" and a full URL. It should check that an explicit owner still wins over the fallback, that a null owner is handled the same as an empty one, and that the root source reports the error without starting the task.

@@ -1,7 +1,9 @@
 /*
  * Copies one WebDAV resource to a new location using a MoveTask, showing a progress dialog and
  * reporting the outcome to an EventSink. execute checks the command name, builds the source and
- * destination URLs and starts the task, which is given this object as its Callback. onResult
+ * destination URLs and starts the task, which is given this object as its Callback. When no
+ * destination name is given, the copy keeps the last segment of the source path as its name.
+ * onResult
  * passes the returned status to listener.onSuccess, and onProgress passes a status and text to
  * listener.onError. Both callbacks report commandName, which only execute sets, so execute has to
  * run before either one.
@@ -105,10 +107,16 @@
 			progressDialog.show();
 			MoveTask task = new MoveTask(this);
 			task.setHttpClient(getHttpClient());
-			// getOwner is the destination name. A name not starting with "http://" or "https://" is
-			// joined to getContentType with one slash, for example "dav/docs" and "a.txt" give
-			// "dav/docs/a.txt".
+			// getOwner is the destination name. An empty or missing name falls back to the last
+			// segment of the source path, so "/dav/a.txt" is copied as "a.txt" and "/dav/docs/" as
+			// "docs/". A name not starting with "http://" or "https://" is joined to getContentType
+			// with one slash, for example "dav/docs" and "a.txt" give "dav/docs/a.txt".
 			String destination = dr.getOwner();
+			boolean nameMissing = false;
+			if (destination == null || destination.length() == 0) {
+				destination = lastSegment(dr.getPath());
+				nameMissing = destination.length() == 0;
+			}
 			if (!destination.startsWith("http://") && !destination.startsWith("https://")) {
 				if (dr.getContentType().endsWith("/")) {
 					destination = dr.getContentType() + destination; 
@@ -119,6 +127,12 @@
 			String source = dr.getPath();
 			String errorMsg = progressDialog.getContext().getString(R.string.msg_unknown_error);
 			boolean hitError = false;
+			if (nameMissing) {
+				// Neither the destination name nor the source path gives a name, so the copy
+				// would target the destination collection itself. The task does not start.
+				hitError = true;
+				errorMsg = "No destination name was given and none can be taken from the source path.";
+			}
 			try {
 				// The path is URL-decoded before encodeString runs, so escapes already in getPath
 				// are undone first. The source uses SAFE_CHARS, while the destination below uses
@@ -137,9 +151,9 @@
 				destination = EncodingUtils.encodeString(destination, "utf-8", EncodingUtils.UNSAFE_CHARS, false);
 				sourcePath = dr.getPath();
 				if (!hitError) {
-					// The task starts only when the source encoded without an
-					// IllegalArgumentException. If the destination fails to encode, the exception
-					// is thrown before this line, so the task does not start.
+					// The task starts only when a destination name was found and the source encoded
+					// without an IllegalArgumentException. If the destination fails to encode, the
+					// exception is thrown before this line, so the task does not start.
 					task.execute(source, destination);
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -150,8 +164,8 @@
 				errorMsg = e.getLocalizedMessage();
 			}
 			// Every error path ends here. The dialog shown earlier is dismissed and status 0 is
-			// reported with the exception text, or with the unknown-error string if that text was
-			// never replaced.
+			// reported with the exception text, with the missing-name text, or with the
+			// unknown-error string if that text was never replaced.
 			if (hitError) {
 				progressDialog.dismiss();
 				listener.onError(cmd, 0, errorMsg);
@@ -162,6 +176,24 @@
 		}
 	}	
 
+	/**
+	 * Returns the last segment of a resource path, keeping a trailing slash so that a collection
+	 * stays a collection. "/dav/a.txt" gives "a.txt", "/dav/docs/" gives "docs/", and "/", "" or
+	 * null give "".
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return "";
+		}
+		boolean collection = path.endsWith("/");
+		String trimmed = collection ? path.substring(0, path.length() - 1) : path;
+		String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return "";
+		}
+		return collection ? name + "/" : name;
+	}
+
 	@Override
 	public void onError(String errorString) {
 	}
